The fallback for entries pushed out of the in-memory caches does not keep them. Evicted byte arrays and Bundles go into a map that holds its String keys weakly. Nothing else refers to those keys once the LRU cache drops them, so the next garbage collection wipes the entry, even with plenty of free memory. A value that falls out of the 1024-entry byte cache is lost almost at once, and take returns null for data that was stored successfully. Evicted values should stay readable until the system actually needs the memory, and the fallback must not grow without bound.

Both caches have the same layout. An LruCache holds the live entries under a module key built as authority + "_" + key. Its entryRemoved override copies every removed value into a static WeakHashMap, ScalingCache for byte arrays and complexScalingCache for Bundles. On a miss in the LruCache, get and getComplex look in that map, under its own lock, before giving up and returning null.

The flaw is in what the WeakHashMap holds weakly. It is the key, not the value. The key passed to entryRemoved is the String the LruCache used internally. That is the concatenated module string created in insert or insertComplex, and nothing else in the program keeps it. Once the LruCache has removed it, the WeakHashMap's entry is the only thing that refers to that String object. It is therefore weakly reachable, and the next collection clears it and drops the entry, along with the strongly held value. Lookups in get still work by equals on a freshly concatenated string, but only until that collection runs. On Android that happens often and regardless of memory pressure.

Here is a concrete case. Locally under authority "a.b" I put 1025 byte arrays with keys "k0" through "k1024". The default sizeOf counts each entry as one, and CORE_CACHE_SIZE is 1024. So putting the last one evicts "a.b_k0" into ScalingCache. take("a.b", anything, "k0") returns the array right afterwards, but after any collection it returns null, and put had reported true. A remote reader going through call() with TAKE gets the same result: a reply Bundle whose data entry is null. The fallback promises a second chance but in practice gives almost none.

What the code needs is to hold the key strongly and make the value the reclaimable part. A SoftReference is the right strength: the runtime clears it only when memory is actually needed. That matches the apparent intent of keeping evicted data as long as it is affordable. A WeakReference on the value would have the same problem as now, since the value arrays are not referenced anywhere else either.

Other options suggest themselves and none fits. A plain HashMap holding values strongly would turn the bounded LRU cache into unbounded retention, because every eviction would accumulate forever. Raising CORE_CACHE_SIZE only moves the point where data is lost and still loses it. Interning the module strings so the weak keys stay reachable would leak every key for the life of the process and never release anything. Soft values with strong keys keep the bound in memory terms and still let the data survive ordinary collections.

Soft references bring one new problem. When a value is reclaimed, its map entry remains as a key plus an empty reference, and the HashMap would keep growing with these husks. I handle this with a ReferenceQueue per map and a small SoftReference subclass, ScalingRef, that remembers its key. Each put into or get from a fallback map first polls the queue and removes the entries whose references have been cleared. That costs only as many steps as there are cleared references. Scanning the whole map on every eviction would also work, but it would be linear in the map size on each LruCache eviction. The byte cache evicts on every put of a new key once it is full, so that cost would matter.

The expunge step has one edge case. Between a value being reclaimed and its reference reaching the queue, a newer value may already sit under the same key, because the same module can be evicted again later. So I remove a map entry only when the reference stored there is the very one taken from the queue. A newer ScalingRef under that key survives. If an old ScalingRef was replaced in the map before it was cleared, it simply becomes unreachable and may never be enqueued. That is harmless, because no map entry depends on it.

The shared logic goes into three static generic helpers: putScaling, getScaling and expungeScaling. They work for both the byte[] and Bundle maps, so the two entryRemoved overrides and the two lookups change in the same way and cannot drift apart. The helpers assume the caller holds the map's lock. All four call sites already synchronize on the map itself, and I keep that. The queues are thread-safe anyway, but doing the poll and the map mutation under one lock keeps the identity check consistent.

Behaviour that the surrounding code depends on stays as it is. entryRemoved still fires on replacement as well as eviction, so an overwritten value still lands in the fallback map. get and getComplex still check the LruCache first, so the newer value keeps winning, as the comment on coreCache says. Lookups still return null when nothing is found. That covers both a key that was never stored and a reclaimed value, since getScaling returns ref.get(), which is null after clearing. call(), the provider helpers, the method names and the Bundle keys are untouched, so nothing changes on the wire between processes.

The declarations change type from WeakHashMap to HashMap of ScalingRef, and two ReferenceQueue fields join them. These are all private static, and BusConfig only obtains the instance through getInstance, so no caller is affected. The imports change with them: WeakHashMap goes, and HashMap, Reference, ReferenceQueue and SoftReference come in. Static field initialisation order does not matter here, because the nested class and the queues are all ready before the first entryRemoved can run, which is after construction.

Two comments become false and need rewording. The file header says removed entries move into a "static weakly keyed map". The comment above ScalingCache says entries are "held weakly". Both should say that keys are held strongly and values softly. The comment on the synchronisation of both maps stays accurate as it is.

The complex cache gets the same treatment, even though its LruCache limit of 500*1024 entries makes eviction far rarer. Replacement still routes old Bundles into complexScalingCache, and those entries had the same vanishing weak keys. Treating both caches the same keeps get and getComplex symmetrical, as the existing comment on getComplex claims they are.

A test should fill coreCache past 1024 entries through the local put path and then request a collection. take for the first key should still return the same array, where today it returns null. A second test can pin down the expunge step deterministically without relying on the collector: store an entry, call enqueue() on its ScalingRef to simulate reclamation, and check that the next lookup drops the map entry. It should also confirm that a fresh value stored under the same key beforehand is not removed by the stale reference.

Memory-pressure behaviour cannot be asserted exactly in a unit test. The guarantee is only that soft values are cleared before the runtime throws OutOfMemoryError. I therefore keep the tests to survival across ordinary collections and correct cleanup of cleared references.

@@ -4,7 +4,8 @@
  * package. The public put, take, putComplex and takeComplex methods use isSelf to choose between
  * the local caches and a provider call. call() is the receiving side: it unpacks the request
  * Bundle and runs the same local insert or get. Each value kind has an LruCache whose removed
- * entries move into a static weakly keyed map, which get and getComplex read on a miss.
+ * entries move into a static map holding them through soft references, which get and getComplex
+ * read on a miss.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -19,7 +20,10 @@
 import com.vivo.vipc.databus.BusConfig;
 import com.vivo.vipc.databus.utils.BusUtil;
 
-import java.util.WeakHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
+import java.util.HashMap;
 
 import vipc.producer.VipcLog;
 
@@ -37,13 +41,67 @@
      */
     private static volatile MmkvStorage mInstance;
 
-    // Entries evicted from the LRU caches, keyed like the LRU caches and held weakly
-    private static final WeakHashMap<String, byte[]> ScalingCache = new WeakHashMap<String, byte[]>();
+    /**
+     * Entries removed from the LRU caches, keyed like the LRU caches. Keys are held strongly and
+     * values through soft references, so an entry survives ordinary collections and is dropped
+     * only when the system runs short of memory.
+     */
+    private static final HashMap<String, ScalingRef<byte[]>> ScalingCache = new HashMap<String, ScalingRef<byte[]>>();
+    // Receives the references of ScalingCache whose arrays have been reclaimed
+    private static final ReferenceQueue<byte[]> scalingQueue = new ReferenceQueue<byte[]>();
     /**
      * Both fallback maps are static and not thread-safe on their own, so every read and write
      * synchronizes on the map itself.
      */
-    private static final WeakHashMap<String, Bundle> complexScalingCache = new WeakHashMap<String, Bundle>();
+    private static final HashMap<String, ScalingRef<Bundle>> complexScalingCache = new HashMap<String, ScalingRef<Bundle>>();
+    // Receives the references of complexScalingCache whose Bundles have been reclaimed
+    private static final ReferenceQueue<Bundle> complexScalingQueue = new ReferenceQueue<Bundle>();
+
+    /**
+     * Soft reference that remembers its key, so the map entry can be dropped once the value has
+     * been reclaimed.
+     */
+    private static final class ScalingRef<V> extends SoftReference<V> {
+        final String key;
+
+        ScalingRef(String key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Stores value under key in a fallback map. Callers hold the map's lock.
+     */
+    private static <V> void putScaling(HashMap<String, ScalingRef<V>> map, ReferenceQueue<V> queue, String key, V value) {
+        expungeScaling(map, queue);
+        map.put(key, new ScalingRef<V>(key, value, queue));
+    }
+
+    /**
+     * Returns the value under key in a fallback map, or null when it is absent or reclaimed.
+     * Callers hold the map's lock.
+     */
+    private static <V> V getScaling(HashMap<String, ScalingRef<V>> map, ReferenceQueue<V> queue, String key) {
+        expungeScaling(map, queue);
+        ScalingRef<V> ref = map.get(key);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Removes the entries whose values have been reclaimed, so the map does not keep growing with
+     * empty references. Callers hold the map's lock.
+     */
+    private static <V> void expungeScaling(HashMap<String, ScalingRef<V>> map, ReferenceQueue<V> queue) {
+        Reference<? extends V> polled;
+        while ((polled = queue.poll()) != null) {
+            ScalingRef<?> ref = (ScalingRef<?>) polled;
+            // A newer value may already be stored under the same key; only drop the stale one
+            if (map.get(ref.key) == ref) {
+                map.remove(ref.key);
+            }
+        }
+    }
 
     private Context mContext;
 
@@ -82,7 +140,7 @@
             super.entryRemoved(evicted, key, oldValue, newValue);
             VipcLog.debug(TAG, "coreCache entryRemoved key=" + key);
             synchronized (ScalingCache) {
-                ScalingCache.put(key, oldValue);
+                putScaling(ScalingCache, scalingQueue, key, oldValue);
             }
         }
     };
@@ -98,7 +156,7 @@
             super.entryRemoved(evicted, key, oldValue, newValue);
             VipcLog.debug(TAG, "complexCoreCache entryRemoved key=" + key);
             synchronized (complexScalingCache) {
-                complexScalingCache.put(key, oldValue);
+                putScaling(complexScalingCache, complexScalingQueue, key, oldValue);
             }
         }
     };
@@ -245,7 +303,7 @@
         if (null == data) {
             VipcLog.debug(TAG, "get from coreCache, data=" + data + " key=" + key);
             synchronized (ScalingCache) {
-                data = ScalingCache.get(module);
+                data = getScaling(ScalingCache, scalingQueue, module);
             }
         }
         // Only logs; null is returned to the caller, and through call() to a remote reader.
@@ -273,7 +331,7 @@
         if (null == data) {
             VipcLog.debug(TAG, "getComplex from coreCache, data=" + data + " key=" + key);
             synchronized (complexScalingCache) {
-                data = complexScalingCache.get(module);
+                data = getScaling(complexScalingCache, complexScalingQueue, module);
             }
         }
         if (null == data) {
